The background and sequential task helpers cannot be cancelled from outside. Once a caller hands over several task factories, every one of them gets called, even if the screen or operation that wanted the result is long gone. Work on the UI thread can already be skipped through a CancellationToken.

Callers should be able to pass a CancellationToken when they start one task factory in the background, several in the background, or a chain. After the token is cancelled, no further factory is called and the caller gets a cancelled task. Tasks already started keep their outcome, and existing calls behave as before.

The gap shows when I compare the helpers that take task factories. The UI thread variant hands its cancellationToken to continueWithTask, so a cancelled token skips the factory. callTaskInBackground calls Task.callInBackground with the factory alone, callTasksInBackground maps every factory through that same function, and chain accepts only the list and returnIf. A caller that holds a token has nowhere to put it in those three.

The cost is highest in chain, because its factories are called one at a time. When one task finishes, the continuation calls the next factory as long as mutableTasks.size > i holds. The only exits before the end of the list are a cancelled task and a matching returnIf. A caller can get around this today by having a factory return a cancelled task or by checking a flag in returnIf, but then every caller has to write its own cancellation check.

I want one rule for all three functions: the token decides whether a factory is called, and it does nothing to a task that has already started. Bolts tokens are cooperative, so a running task cannot be stopped from here anyway. If I reported a started task as cancelled, I would hide a result or an error that really exists. For that reason, callTaskInBackground passes the token to callInBackground but not to onSuccessResultTask. If the token is cancelled before the background executor runs the work, the outer task is cancelled, and onSuccessResultTask passes that on without unwrapping anything.

For chain I considered passing the token to continueWithTask, which would look like the UI thread helper. That would cancel the continuation after every step, including the last one, so a chain whose final task had succeeded could still come back cancelled. It would also skip returnIf for a task that already has the wanted result. Instead I check the token at the moment a factory would be called, in a small private helper named startUnlessCancelled. It returns either the factory's task or Task.cancelled.

That helper fits the existing control flow well. Its result goes into next like any other task, and the first branch of the when expression already turns a cancelled finishedTask into a cancelled chain. No second exit is needed, and returnIf is never asked about a task that stands in for a factory that was not called. The index i still advances once in that case, which is harmless because the chain ends there.

Take three factories that yield 1, 2 and 3, with a token that is cancelled while the first task runs. Under the present lines the token cannot reach chain, so all three factories are called and the result is 3. With the token passed in, the first task finishes with 1, returnIf does not match, startUnlessCancelled returns a cancelled task, and the chain is cancelled without calling the other two factories. If returnIf does match the value 1, the chain still returns the first task, because that branch comes before the next start.

The edges follow from the same order. A token that is cancelled before the call means that not even the first factory is called, and chain returns a cancelled task. An empty list still gives null, since firstOrNull is evaluated before the token is looked at. If a step faults, returnIf does not match and the token is cancelled, the chain ends as cancelled and the fault is dropped. That agrees with today's behaviour, where a fault in the middle is also left behind once the next factory runs.

In callTasksInBackground the token goes to each factory separately, so some may start while others are skipped. whenAll still waits for those that started. If one of them faults, the combined task is faulted; otherwise a single skipped factory makes it cancelled. I think this is right, because returning Unit would claim that all the work was done.

Compatibility decides the signatures. FluxStore calls callTaskInBackground with a trailing lambda, and the tests call chain with a list and a trailing returnIf. Other code probably passes these lambdas by position, so an optional token placed ahead of them would break such calls. I therefore keep the present signatures, let them delegate with a null token, and add overloads in which the token must be given. A null token makes startUnlessCancelled call the factory directly, so the old calls get the same results.

Tests should count factory calls as well as look at the returned task. The important cases for chain are a token cancelled beforehand, a token cancelled between two steps, a matching returnIf with a cancelled token, and a last task that succeeds although the token was cancelled while it ran. For the background helpers, a token cancelled beforehand should leave every factory uncalled and the returned task cancelled.

@@ -1,6 +1,7 @@
 /*
  * Wraps Bolts Task calls in Kotlin lambdas. The companion starts work on the UI or background
- * executor, runs task factories in sequence, and waits on several tasks at once. The extension
+ * executor, runs task factories in sequence, and waits on several tasks at once. A cancelled
+ * CancellationToken keeps task factories that were not called yet from starting. The extension
  * functions adapt onSuccess and continueWith so that blocks receive either the result or the whole
  * task. Helpers such as finally, capture and onErrorTask return the original task so that a chain
  * keeps its outcome.
@@ -40,21 +41,48 @@
             Task.call {}.continueWithTask(Task.UI_THREAD_EXECUTOR, cancellationToken) { task() }
 
         /**
-         * Task.callInBackground yields a Task<Task<T>>; onSuccessResultTask unwraps it so the
+         * Starts task in the background without a way to cancel it beforehand.
+         */
+        fun <T> callTaskInBackground(task: () -> Task<T>): Task<T> =
+            callTaskInBackground(null, task)
+
+        /**
+         * callInBackground yields a Task<Task<T>>; onSuccessResultTask unwraps it so the
          * returned task follows the inner task's outcome.
-         */
-        fun <T> callTaskInBackground(task: () -> Task<T>): Task<T> =
-            Task.callInBackground { task() }.onSuccessResultTask { it }
+         *
+         * The token only matters until task is called. It is not passed to onSuccessResultTask, so
+         * a task that was started keeps its own outcome.
+         */
+        fun <T> callTaskInBackground(cancellationToken: CancellationToken?,
+                                            task: () -> Task<T>): Task<T> =
+            callInBackground(cancellationToken) { task() }.onSuccessResultTask { it }
 
         /**
          * whenAll faults if any task faults, and onSuccessResult passes that fault or cancellation
          * on instead of yielding Unit.
          */
         fun <T> callTasksInBackground(vararg task: () -> Task<T>): Task<Unit> =
-            Task.whenAll(task.map { callTaskInBackground(it) }).onSuccessResult {}
+            callTasksInBackground(null, *task)
+
+        /**
+         * The token is checked for each factory separately, so some may start while others are
+         * skipped. If no started task faults, one skipped factory makes the returned task cancelled.
+         */
+        fun <T> callTasksInBackground(cancellationToken: CancellationToken?,
+                                             vararg task: () -> Task<T>): Task<Unit> =
+            Task.whenAll(task.map { callTaskInBackground(cancellationToken, it) }).onSuccessResult {}
 
         // Runs the tasks one after another, stopping early on cancellation or when returnIf matches
-        fun <T> chain(tasks: List<() -> Task<T>>, returnIf: (Task<T>) -> Boolean = constant(false)): Task<T>? {
+        fun <T> chain(tasks: List<() -> Task<T>>, returnIf: (Task<T>) -> Boolean = constant(false)): Task<T>? =
+            chain(tasks, null, returnIf)
+
+        /**
+         * The token is checked before each factory is called. Once it is cancelled, the remaining
+         * factories are skipped and the chain is cancelled. A finished task that matches returnIf,
+         * or that is the last one, is still returned as it is.
+         */
+        fun <T> chain(tasks: List<() -> Task<T>>, cancellationToken: CancellationToken?,
+                      returnIf: (Task<T>) -> Boolean = constant(false)): Task<T>? {
             val mutableTasks = ArrayList(tasks)
             // i is the index of the next factory to start, because index 0 is started in the
             // return statement. With three factories, the first finish starts factory 1 and i
@@ -67,18 +95,26 @@
             next = { task ->
                 task.continueWithTask { finishedTask ->
                     when {
+                        // Also taken when the token kept the next factory from being called.
                         finishedTask.isCancelled -> Task.cancelled<T>()
-                        // A faulted task does not end the chain by itself; only cancellation or a
-                        // matching returnIf stops the remaining factories from running.
+                        // A faulted task does not end the chain by itself; only a cancelled task, a
+                        // cancelled token or a matching returnIf stops the remaining factories from
+                        // running.
                         returnIf(finishedTask) -> finishedTask
-                        mutableTasks.size > i -> next(mutableTasks[i++]())
+                        mutableTasks.size > i ->
+                            next(startUnlessCancelled(cancellationToken, mutableTasks[i++]))
                         else -> finishedTask
                     }
                 }
             }
             // An empty list returns null rather than a task.
-            return mutableTasks.firstOrNull()?.let { next(it()) }
-        }
+            return mutableTasks.firstOrNull()?.let { next(startUnlessCancelled(cancellationToken, it)) }
+        }
+
+        // Calls task on the current thread, or returns a cancelled task if the token is cancelled
+        private fun <T> startUnlessCancelled(cancellationToken: CancellationToken?,
+                                             task: () -> Task<T>): Task<T> =
+            if (cancellationToken?.isCancellationRequested == true) Task.cancelled<T>() else task()
 
         fun whenAllTasks(vararg tasks: Task<*>): Task<Void> = Task.whenAll(tasks.asList())
         /**
